In TutorialPanel.handleAnimation, all eight hand directions spell out their own looping action. The four straight slides also each carry an anonymous Runnable and a saved coordinate (oldX, _oldX, _oldY, oldY) just to put the hand back where it started. The only real difference between directions is an offset, and it is buried in that boilerplate, so a wrong sign or a changed timing in one case is easy to miss. Make each direction read as the motion it performs, with each loop's timing stated once. Placement, rotation, distances, timings and direction codes must stay as they are.

The switch in handleAnimation has eight cases, and each builds a complete forever/sequence chain by hand. Read side by side, they fall into two families. The diagonal ones move the hand by 30 on each axis for half a second and then move it back for another half second. The straight ones move it 190 along one axis for a second, wait 0.2 seconds and return it to its starting coordinate. Everything else in those chains is repetition.

The straight family is the awkward one. The return is done with Actions.run around an anonymous Runnable whose body is a single setX or setY call. That in turn needs a final local for the Runnable to capture, and because the cases of a switch share one scope, the four locals need four different names. That is how oldX, _oldX, _oldY and oldY come about. The names say nothing about the motion; they exist only to avoid a clash.

The cost is in reading and changing the thing. To check that right_left really is the mirror of left_right, I have to compare two six-line chains and spot one minus sign. To make the pause a little longer, I have to find the same 0.2f four times. Nothing misbehaves today, so this is purely about saying the same thing more plainly.

The scene2d library already has an action for putting an actor somewhere: moveTo without a duration finishes on its first act. It replaces the Runnable directly, takes its target when the chain is built, and leaves no callback in the chain. With that in place the straight cases differ only in their offset, so one private method taking dx and dy can hold the chain. The diagonal cases get a sibling of the same shape, and each case then states its motion in one call.

I consider returning the hand with an instant moveBy of the opposite offset, which would avoid reading the start position at all. I reject it because the slide is relative and is applied in small slices, frame by frame, so its sum can miss 190 by a rounding error. A relative return would keep that error and add the next cycle's to it. The present code goes back to a captured absolute coordinate, and an absolute target keeps that property.

I also think about a single method for both families with a flag or extra durations. That would hide a real difference: the diagonals glide back, while the straight ones pause and jump. Two small methods with distinct names describe this better than one method with parameters that only make sense in half the calls. Replacing the int codes with an enum is tempting too, but handleAnimation is public and takes an int, so I leave the codes alone.

Order of calls matters, and it differs between the families. In left_up, for example, the chain is added first and setPosition comes afterwards. That is harmless because both moves are relative and nothing is captured. The straight cases read the hand's coordinate at the moment the chain is built, so the hand must already be in place. Both facts deserve a comment on the respective method, since the existing remark about the captured start x sits in left_right alone and would otherwise be lost.

There is one subtle difference to weigh. The Runnable in left_right writes only x, whereas moveTo writes both x and y. During a horizontal slide the y offset is 0, so y is still the value read at the start and writing it again changes nothing. It would matter only if something moved the hand on the other axis while a loop was running without restarting the animation. The layout code probably always places the hand and then calls handleAnimation, which clears the old loop, so I accept this.

Take right_left with the hand at (452, 200). At present _oldX becomes 452, the hand slides to x 262 over one second, waits 0.2 seconds, and the Runnable sets x to 452. With the new form the start is read as (452, 200), the slide of (-190, 0) takes the same second to reach 262, the same pause follows, and moveTo puts the hand at (452, 200). The number of actions in the sequence is still three, and the last one still completes in a single act, so the rhythm of the loop does not shift by a frame either.

For a diagonal, take left_up with the hand finally placed at (114, 40). Today it goes by (-30, 30) to (84, 70) in half a second and returns by (30, -30) in the next half. The new call passes -30 and 30, and the return negates both, which gives exactly 30 and -30. Deriving the return from the outward offset also means the two can no longer disagree, which today is only a matter of careful typing.

Repetition needs a check as well, since everything runs inside Actions.forever. On each restart a moveTo begins afresh from wherever the actor is and heads for the same fixed target, so every cycle ends at the start position just as before. Clearing the hand's actions removes the whole chain in one go, as it does now. The rotation calls stay in their cases: 0 for the horizontal slides, -90 for the vertical ones and a separate angle for each diagonal.

A test worth having places the hand, calls handleAnimation with each straight code, and acts through more than one full cycle, checking the far point 190 away on the right axis, the unchanged other axis, and the return to the start. For the diagonals it should check the position after half a second and after a full second. The tutorial tests drive steps and tips such as playStep_openLen and menuTipStr, and none of those names or results is affected. No import is needed, because Actions is already in use here.

@@ -209,6 +209,29 @@
 		addTouchHandle();
 	}
 	/**
+	 * Loops the hand out by (dx, dy) and back again, half a second each way. Both moves are
+	 * relative, so the hand may still be placed after this call.
+	 */
+	private void bobHand(float dx, float dy) {
+		handImage.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(dx, dy, 0.5f),
+				Actions.moveBy(-dx, -dy, 0.5f))));
+	}
+	/**
+	 * Loops the hand along (dx, dy): a slide of 1 s, a pause of 0.2 s, then a jump back to the
+	 * start. The start is the hand's position at the time of this call, so the hand must be
+	 * placed first. It is an absolute target, so rounding in the relative slide never builds up
+	 * from one cycle to the next.
+	 */
+	private void slideHand(float dx, float dy) {
+		final float startX = handImage.getX();
+		final float startY = handImage.getY();
+		handImage.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(dx, dy, 1f),
+				Actions.delay(0.2f),
+				Actions.moveTo(startX, startY))));
+	}
+	/**
 	 * Clearing first keeps only one hand loop running. The diagonal cases place the hand from the
 	 * light region's centre and bob it 30 px out and back each second. The straight cases keep the
 	 * hand where the caller placed it, slide it 190 px over 1 s, pause 0.2 s and snap it back.
@@ -220,77 +243,44 @@
 		lightImageRegion.getCenter(lightImageCenter);
 		switch (type) {
 		case left_up:
-			handImage.addAction(Actions.forever(Actions
-					.sequence(Actions.moveBy(-30, 30, 0.5f),
-							Actions.moveBy(30, -30, 0.5f))));
+			bobHand(-30, 30);
 			handImage.setRotation(30);
 			handImage.setPosition(lightImageCenter.x+50,lightImageCenter.y-lightImageRegion.height*0.5f-handImage.getHeight()-50);
 			break;
 		case left_down:
-			handImage.addAction(Actions.forever(Actions
-					.sequence(Actions.moveBy(-30, -30, 0.5f),
-							Actions.moveBy(30, 30, 0.5f))));
+			bobHand(-30, -30);
 			handImage.setRotation(150);
 			// Example with region (0,0,128,125): centre (64,62.5), so the hand sits at (114,175),
 			// 50 px above the region's top edge, rotated 150 degrees.
 			handImage.setPosition(lightImageCenter.x+50,lightImageCenter.y+lightImageRegion.height*0.5f+50);
 			break;
 		case right_up:
-			handImage.addAction(Actions.forever(Actions
-					.sequence(Actions.moveBy(30, 30, 0.5f),
-							Actions.moveBy(-30, -30, 0.5f))));
+			bobHand(30, 30);
 			handImage.setRotation(330);
 			// The hand is placed to the left of the centre by 50 px plus its own width, so its
 			// right edge stays 50 px left of centre.
 			handImage.setPosition(lightImageCenter.x-50-handImage.getWidth(),lightImageCenter.y-lightImageRegion.height*0.5f-handImage.getHeight()-50);
 			break;
 		case right_down:
-			handImage.addAction(Actions.forever(Actions
-					.sequence(Actions.moveBy(30, -30, 0.5f),
-							Actions.moveBy(-30, 30, 0.5f))));
+			bobHand(30, -30);
 			handImage.setRotation(210);
 			handImage.setPosition(lightImageCenter.x-50-handImage.getWidth(),lightImageCenter.y+lightImageRegion.height*0.5f+50);
 			break;
 		case left_right:
-			// The start x is captured once here; moveBy is relative, so the snap-back returns the
-			// hand to this point on every cycle.
-			final float oldX = handImage.getX();
-			handImage.addAction(Actions.forever(Actions
-					.sequence(Actions.moveBy(190, 0, 1f),Actions.delay(0.2f),Actions.run(new Runnable() {
-						public void run() {
-							handImage.setX(oldX);
-						}
-					}))));
+			slideHand(190, 0);
 			handImage.setRotation(0);
 			break;
 		case right_left:
-			final float _oldX = handImage.getX();
-			handImage.addAction(Actions.forever(Actions
-					.sequence(Actions.moveBy(-190, 0, 1f),Actions.delay(0.2f),Actions.run(new Runnable() {
-						public void run() {
-							handImage.setX(_oldX);
-						}
-					}))));
+			slideHand(-190, 0);
 			handImage.setRotation(0);
 			break;
 		case down_up:
-			final float _oldY = handImage.getY();
-			handImage.addAction(Actions.forever(Actions
-					.sequence(Actions.moveBy(0, 190, 1f),Actions.delay(0.2f),Actions.run(new Runnable() {
-						public void run() {
-							handImage.setY(_oldY);
-						}
-					}))));
+			slideHand(0, 190);
 			// Both vertical cases use the same -90 degree rotation.
 			handImage.setRotation(-90);
 			break;
 		case up_down:
-			final float oldY = handImage.getY();
-			handImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, -190, 1f),Actions.delay(0.2f),Actions.run(new Runnable() {
-						public void run() {
-							handImage.setY(oldY);
-						}
-					}))));
+			slideHand(0, -190);
 			handImage.setRotation(-90);
 			break;
 		}
